The freeze timer trusts every frame delta it receives. A single very long frame, such as the first one after the app was suspended, can trigger a no-message freeze report although the game had no chance to process messages meanwhile. A NaN or negative delta can block or delay a real report. Only plausible frame time should count, and genuinely silent stretches must still be reported.

At present `tick` adds `dt` to `elapsed` without looking at it, then compares the sum with the turn time limit plus `timeout`, which is 6 seconds. That is fine while frames are short. The table screen hands its own `dt` straight to `update`, so whatever the frame clock produces ends up in the sum. After a suspension or a long stall, that value probably covers the whole gap, and the game loop was most likely not handling events during it. Such a gap says nothing about missing messages.

With a 30-second limit the threshold is 36. If `elapsed` is 0 and one frame arrives with a `dt` of 45, the present code gets 45, which is above 36, and reports a freeze at once if none has been sent yet. With a cap of one second per frame, the same call leaves `elapsed` at 1 and nothing is reported. The game then gets further frames in which pending events can arrive, and if it really stays silent, the count still climbs past 36 from there.

Broken values fail in the opposite direction. If `dt` is NaN, `elapsed` becomes NaN, every later addition keeps it NaN, and the comparison with the threshold is false each time. The report is then blocked until something assigns `elapsed` afresh. A `dt` of -10 moves the count back by ten seconds and delays the report by as much. Both should contribute 0, so that the seconds already counted survive. Positive infinity needs no branch of its own, because taking the minimum with the cap turns it into one second.

I considered setting `elapsed` to zero on an oversized frame, but that would discard silence already observed, and a device that stutters regularly might never reach the threshold. Skipping the frame entirely has a similar weakness when all frames are slow. Capping keeps the count moving: at 35.5 counted seconds, a 45-second frame gives 36.5 and still reports. The price is that a frame longer than a second counts for less than its real duration, so on a very slow device the report comes later in wall-clock time. I accept that for a one-second cap, since normal frames are far shorter and count in full, exactly as before. The limiting belongs where `elapsed` grows, so `update` keeps its signature and its caller needs no change. The comment about 36 seconds has to speak of counted time, because the two can now differ.

Tests should use a force-started game with a 30-second limit and a fake reporter. One 45-second frame from a fresh timer must report nothing, while continued short frames without events must then report once. A NaN or negative frame in the middle of a silent stretch must neither prevent nor postpone the report. A run of ordinary frames should still trip just after 36 seconds.

@@ -25,11 +25,15 @@
     private val timeout = 6f
     private val timeoutMargin = 2f
 
+    // Longest time, in seconds, that a single frame may add to the count.
+    private val maxFrameStep = 1f
+
     private fun tick(dt: Float) {
-        elapsed += dt
+        elapsed += countedStep(dt)
 
         // Trips once elapsed exceeds the turn limit plus 6 seconds; with a 30-second limit, that
-        // happens after 36 seconds.
+        // happens after 36 counted seconds. Counted time falls behind real time only when a frame
+        // is longer than maxFrameStep or its delta is unusable.
         if (elapsed > container.get(RummyGameState::class.java).getTurnTimeLimit() + timeout) {
             if (!rejectSent){
                 container.get(FreezeReporter::class.java).reportNoMessageFreeze(rejectReason)
@@ -57,6 +61,19 @@
         tick(dt)
     }
 
+    // Returns the part of a frame delta that counts as time without a message. A very long frame,
+    // such as the first one after the app was suspended, covers time in which no event could be
+    // handled, so it adds at most maxFrameStep. The count goes on from there, and a game that
+    // stays silent is still reported.
+    private fun countedStep(dt: Float): Float {
+        // A NaN would stick in elapsed and keep the limit check false, and a negative delta would
+        // push the report back. Neither is real frame time, so the count stays where it is.
+        if (dt.isNaN() || dt < 0f) {
+            return 0f
+        }
+        return minOf(dt, maxFrameStep)
+    }
+
     init {
         eventBus.register(StateEvent.GameStart, this)
         eventBus.register(StateEvent.ForceStart, this)
